Downloads fail whenever the server answers with a redirect that the platform does not follow on its own. The platform follows redirects only within one protocol, so a common case, an http uri redirected to https, ends up as an ERROR broadcast ("HTTP 301 ..."), even though the file is reachable. Callers need a way to ask for redirects to be followed, including between http and https, with a limit they choose so that loops cannot run forever. Requests that do not ask for this must keep behaving exactly as they do now.

Today download opens one URLConnection for fromUri, sets the 15 and 30 second timeouts and the optional Accept header, and then checks getResponseCode once. Anything other than HTTP_OK throws "HTTP " + code + " " + the response message, which onHandleIntent turns into an ERROR broadcast and a deleted part file. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A 301 from http to https therefore reaches the check as 301 and fails, and the comment right there says a redirect becomes an ERROR.

The fix belongs in this class because following the redirect means opening further connections inside the same download, with the same timeouts, the same Accept header and the same cancel and progress handling after the final response. Callers cannot do this themselves, because they only learn about the failure from an ERROR broadcast whose message is text.

I make it an opt-in request extra, EXTRA_MAX_REDIRECTS, read with getIntExtra and a default of 0. With 0, nothing about the connection changes: the platform's same-protocol following stays on, and any non-200 status throws the same message as before. With a positive value I switch off the platform's following through setInstanceFollowRedirects(false) and follow 301, 302, 303, 307 and 308 by hand, up to that many hops. I considered always following by hand with a fixed limit. That would change results for requests that rely on today's behaviour, and it would hard-code a limit the caller may want to set. Keeping the platform's following alongside manual following is also worse, because then the count of hops would no longer mean anything.

To avoid building the connection in two places, the setup moves into a small static helper, open, which applies the timeouts, the Accept header and, when asked, the redirect switch. The timeout comment moves with it and now notes that each followed redirect starts both waits again. isRedirect holds the list of status codes. There are no HttpURLConnection constants for 307 and 308, so those two stand as literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

The status check becomes a loop that runs while the current connection is an HttpURLConnection. A 200 breaks out. A redirect within the limit reads the Location header, resolves it against the url that answered with new URL(url, location), so relative locations work, and accepts only http and https as the new protocol. It then disconnects the old connection and opens the next one. Any other status, or a redirect once the count has reached maxRedirects, throws the same "HTTP code message" IOException as today. A redirect with no Location throws "HTTP code without Location". Because every followed hop is http or https, the loop cannot stop on a non-HTTP connection after a redirect. A non-HTTP fromUri such as a file uri never enters the loop, as before.

The existing finally disconnects connection. Since connection is reassigned to each new hop, the finally always closes the last one. The earlier hops are closed explicitly before the reassignment. If open throws for the next hop, connection still refers to the old one, which the finally then disconnects a second time, and that is harmless. The content type check, the Content-Length, the input stream and the cancel checks all read from the final connection, which is what a caller would expect.

Take an http uri that answers 301 with a Location on https. Under the present lines, with no extra, the platform does not follow it, getResponseCode returns 301, and the request ends with an ERROR whose message starts with "java.io.IOException: HTTP 301". With MAX_REDIRECTS 3, the first pass sees 301 with redirects at 0, follows the Location over https, the second pass sees 200, and the file downloads normally with DOWNLOADING, PROGRESS and DOWNLOADED broadcasts. With MAX_REDIRECTS 1 and a chain of two 302s, the first is followed, and the second meets redirects equal to 1, which is not below 1, so it throws "HTTP 302 Found" as the ERROR.

The documentation changes with the code. The class javadoc gets a sentence on the new extra, the comment on the optional extras names it, and the file header notes that download follows redirects when asked. The old comment saying that every redirect becomes an ERROR is replaced, since with a limit that is no longer true.

A test should pin down several cases. Without the extra, a cross-protocol 301 is still reported as ERROR with the same message. With a limit, a cross-protocol redirect is followed, and a relative Location resolves against the answering url. A chain longer than the limit fails with the status of the first redirect that was not followed. A missing Location, and a Location with a protocol other than http or https, each produce an ERROR. The Accept header is sent on every hop, and a cancel during the final body still yields CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles requests one at a time on its worker thread, while onStartCommand
  * records cancels on the main thread as soon as they arrive. onHandleIntent checks for a cancel,
- * skips targets already present, then calls download, which streams into the part file and checks
+ * skips targets already present, then calls download, which follows redirects up to the request's
+ * limit, streams into the part file and checks
  * the cancel set after every read. The part file is renamed over the target on success and deleted
  * on a cancel or error. All broadcasts are built by result, which copies the request's extras, so
  * receivers can match every report with the request that caused it.
@@ -34,6 +35,9 @@
  * The CANCEL action is noted as soon as it arrives: a queued request for that uri is then skipped
  * and a running one stopped, both reported as CANCELLED. A cancel for a download that is already
  * over is dropped.
+ * Redirects are left to the platform, which follows them only within one protocol, unless
+ * MAX_REDIRECTS is positive; then up to that many are followed here, also between http and https,
+ * and a longer chain is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.FileDownloader.action.CANCEL";
@@ -44,11 +48,12 @@
     private static final String BROADCAST_ERROR = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.FileDownloader.broadcast.ERROR";
     /**
      * Optional request extras: an Accept header to send, whether an existing target is replaced,
-     * and MIME types to refuse.
+     * MIME types to refuse, and how many redirects to follow by hand.
      */
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_REDIRECTS = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.MAX_REDIRECTS";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** Uris whose cancel has not been acted on yet; added on the main thread, taken by the worker. */
@@ -123,24 +128,38 @@
      * Returns false when a cancel for the uri arrived meanwhile.
      */
     private boolean download(Intent request, String fromUri, File file) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        // Waits up to 15 seconds for the connection and 30 seconds between reads before the
-        // download fails.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
-        }
+        // Zero, the default, leaves redirects to the platform, which follows them only within one
+        // protocol; a positive limit turns that off and follows up to that many here.
+        int maxRedirects = request.getIntExtra(EXTRA_MAX_REDIRECTS, 0);
+        URL url = new URL(fromUri);
+        URLConnection connection = open(request, url, maxRedirects > 0);
         try {
-            if (connection instanceof HttpURLConnection) {
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
-                // Any status other than 200, a redirect included, becomes an IOException and so an
-                // ERROR broadcast.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + http.getResponseMessage());
-                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (isRedirect(code) && (redirects < maxRedirects)) {
+                    String location = http.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location");
+                    }
+                    // A relative Location is resolved against the uri that answered.
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to unsupported protocol " + protocol);
+                    }
+                    http.disconnect();
+                    redirects++;
+                    connection = open(request, url, true);
+                    continue;
+                }
+                // Any other status, or a redirect beyond the limit, becomes an IOException and so
+                // an ERROR broadcast.
+                throw new IOException("HTTP " + code + " " + http.getResponseMessage());
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -187,6 +206,31 @@
         }
     }
 
+    /**
+     * Opens url with the timeouts and Accept header of the request. With manualRedirects the
+     * connection reports redirects instead of following them, so download can follow them.
+     */
+    private static URLConnection open(Intent request, URL url, boolean manualRedirects) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Waits up to 15 seconds for the connection and 30 seconds between reads before the
+        // download fails; a followed redirect starts both waits again.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (manualRedirects && (connection instanceof HttpURLConnection)) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
+
     private void sendProgress(Intent request, long done, long total) {
         Intent progress = result(BROADCAST_PROGRESS, request);
         progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
